When a proxy for a native object cannot be resolved or built, we learn almost nothing. A service module that fails to initialize is swallowed, callers silently receive an Unknown object, and every construction failure is an AssertionError reading "unreachable code" with no cause. Please make these situations diagnosable: log the failing module, unregistered types and the fallback to Unknown, without flooding the log at warning level when the same problem recurs. Construction errors should name the class, reason and cause; a rejected registration should name class and type; replaced registrations should be traceable. Return values and exception types stay unchanged.

The weak point is the path where a type is not yet known and a service module has to supply it. The module's initialize method is invoked, the registry is asked again, and any Exception on the way lands in a catch block that holds only the comment "do nothing". In create, a class that is still null then becomes a new Unknown; in lookup it is returned as null. In neither case does anything record why.

That hurts because the damage appears elsewhere. Invokers in the text package cast what create returns straight to CandidateIterator, TagList or WordIterator. If the text module's initializer throws, such a caller gets an Unknown and fails with a ClassCastException that mentions Unknown and the wanted class, but not the initializer or its exception. The one piece of information that explains the failure has already been dropped.

The second weak point is construction. Both methods that call newInstance end in four catch blocks, and each throws an AssertionError with the text "unreachable code". They are not really unreachable: a registered class without the expected constructor, an abstract class or a constructor that throws all end there. The caught exception is not attached, so a stack trace points at the factory and leaves out the line in the proxy that actually failed.

I want to report at the points where the facts are still at hand. In the catch block I have the module name and the exception; after the second registry query I know that the module ran but did not bring the type; at the fallback I know that Unknown is about to be returned. These are three different situations, so they get three different messages. If only the fallback message appears for a type, no module was reported as failing or incomplete, which probably means the engine named no service for it.

For output I use java.util.logging, because it comes with the platform and adds no dependency. Printing to System.err would be shorter, but an application could not filter it by logger or level. Throwing from the catch block would be the loudest option, yet it changes results: create currently answers with Unknown and lookup with null, and callers may rely on either. So the control flow stays as it is and only the silence goes.

Volume needs some care. Nothing in the catch block remembers a failed attempt, so each further object of the same type probably goes through the same failure. An iterator walking over many such objects would repeat one warning endlessly. I therefore keep the set of messages already reported: the first occurrence goes out at WARNING, an identical one later at FINE. Using the message itself as the key means the module name or the type separates distinct problems without any further bookkeeping.

The set is wrapped with Collections.synchronizedSet, since proxies may well be created from several threads and add must answer atomically which caller is first. It grows by one entry per failing module, per type a module lacks and per type that falls back, so it stays small in any realistic run. I leave the registry's own thread behaviour alone; that is a separate question.

Take type 4099, whose module initializer throws an IllegalStateException. With the present lines create returns Unknown and writes nothing. With the new ones it still returns Unknown, but the log holds a warning "cannot initialize module" followed by the module name, with the InvocationTargetException and its cause attached, and then a warning "no class registered for object type 4099 (0x1003), using Unknown". A second create for the same type produces both records at FINE only. I print the type in decimal and hexadecimal because either form may be handy when comparing with constants.

Now take a proxy class whose constructor throws a NullPointerException. Today the caller sees an AssertionError with the message "unreachable code" and a null cause. Afterwards it is still an AssertionError, but its message starts with "cannot create", gives the class name and says "constructor threw java.lang.NullPointerException", and getCause returns the InvocationTargetException. I attach the cause with initCause, because the AssertionError constructor that takes a message and a cause only exists from Java 7 on, and this file is written in a much older style.

I considered having the first create delegate to the one that takes a Class, since their catch blocks are the same. That would be a tidy-up beyond the present need, so both keep their structure and share only the small method that builds the error. I also do not log at those points: the error already carries everything, and logging as well as throwing would report one failure twice. The native reference stays out of the message, as a raw address tells nobody anything once the process has ended.

Registration deserves the same attention because it decides which class is used later. registry.put discards the previous value, so a type number claimed by two classes is resolved silently in favour of the last one. This is a realistic slip: the engine's own initializer registers some types as a constant plus an offset, such as VO_Input plus 3. I compare the previous class with the new one and log at CONFIG when they differ. Overriding remains allowed, so a warning would be too strong, and registering the same class again stays quiet, which matters if an initializer runs more than once.

The IllegalArgumentException for a class not derived from EngineObject currently says only that derived types are allowed. I keep that sentence and append the offending class name and the object type. Anyone comparing the complete text would notice, but the beginning is the same and the exception type does not move.

Some limits remain on purpose. The catch block handles Exception, so an Error raised while a module loads still propagates exactly as it does now; turning that into a log record would change behaviour. In lookup, null may be a perfectly acceptable answer, so I report only a module that fails or that lacks the type, and say nothing about Unknown there. A service whose module is deliberately absent gives one warning for the module and, in create, one more for each type that falls back, which seems a fair price for seeing the accidental cases.

A test should attach a Handler to the factory's logger and register small EngineObject subclasses. It should pin down that a throwing constructor yields an AssertionError whose message contains the class name and whose cause is set, that a missing constructor does the same, and that replacing a class gives one CONFIG record while repeating it gives none. The module cases need an engine, or something in place of the native library, to supply a service name; there I would check that the first failure is a WARNING, that the second is FINE, and that the returned object is an Unknown both times.

@@ -6,8 +6,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** EngineObject factory. */
 public final class EngineObjectFactory
@@ -17,6 +22,12 @@
 
   /** Initial size. */
   private static final int INITIAL_SIZE = 18;
+
+  /** Logger for problems with type resolution and registration. */
+  private static final Logger LOGGER = Logger.getLogger(EngineObjectFactory.class.getName());
+
+  /** Messages which have already been reported as warning. */
+  private static final Set reported = Collections.synchronizedSet(new HashSet());
 
   // initializer
   static
@@ -61,10 +72,15 @@
 
           // call succeed: check again for type
           clazz = (Class)registry.get(new Integer(type));
+          if (clazz == null)
+          {
+            reportMissingRegistration(module, type);
+          }
         }
         catch (Exception e)
         {
-          // do nothing
+          // not fatal: the base type is returned below
+          reportModuleFailure(module, e);
         }
       }
     }
@@ -72,6 +88,7 @@
     // still return base type if error occurred
     if (clazz == null)
     {
+      reportOnce("no class registered for " + describeType(type) + ", using Unknown", null);
       return new Unknown(engine, ref);
     }
 
@@ -88,19 +105,19 @@
     }
     catch (NoSuchMethodException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "no constructor taking an engine and a reference", e);
     }
     catch (IllegalAccessException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "constructor is not accessible", e);
     }
     catch (InstantiationException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "class cannot be instantiated", e);
     }
     catch (InvocationTargetException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "constructor threw " + e.getTargetException(), e);
     }
   }
 
@@ -142,19 +159,19 @@
     }
     catch (NoSuchMethodException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "no constructor taking an engine and a reference", e);
     }
     catch (IllegalAccessException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "constructor is not accessible", e);
     }
     catch (InstantiationException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "class cannot be instantiated", e);
     }
     catch (InvocationTargetException e)
     {
-      throw new AssertionError("unreachable code");
+      throw constructionFailure(clazz, "constructor threw " + e.getTargetException(), e);
     }
   }
 
@@ -190,10 +207,15 @@
 
           // call succeed: check again for type
           clazz = (Class)registry.get(new Integer(type));
+          if (clazz == null)
+          {
+            reportMissingRegistration(module, type);
+          }
         }
         catch (Exception e)
         {
-          // do nothing
+          // not fatal: null is returned below
+          reportModuleFailure(module, e);
         }
       }
     }
@@ -224,11 +246,79 @@
       if (engineObjectClass == null) { clazzEngineObject = classForName("com.evtatec.engine.EngineObject"); engineObjectClass = clazzEngineObject; } else { clazzEngineObject = engineObjectClass; }
       if (!clazzEngineObject.isAssignableFrom(clazz))
       {
-        throw new IllegalArgumentException("invalid type: only derived types of EngineObject are allowed");
+        throw new IllegalArgumentException("invalid type: only derived types of EngineObject are allowed: "
+          + clazz.getName() + " for " + describeType(type));
       }
     }
 
-    registry.put(new Integer(type), clazz);
+    // overriding is allowed, but leave a trace if the class really changes
+    Class previous = (Class)registry.put(new Integer(type), clazz);
+    if (previous != null && previous != clazz)
+    {
+      LOGGER.log(Level.CONFIG, "registration for " + describeType(type) + " changed from "
+        + previous.getName() + " to " + clazz.getName());
+    }
+  }
+
+  /**
+   * Build the error for a proxy object which could not be created.
+   *
+   * @param clazz The proxy class.
+   * @param reason The reason in plain words.
+   * @param cause The exception raised by the reflective call.
+   * @return The error to throw, with the cause attached.
+   */
+  private static AssertionError constructionFailure(Class clazz, String reason, Exception cause)
+  {
+    AssertionError error = new AssertionError("cannot create " + clazz.getName() + ": " + reason);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Report a service module which could not be loaded or initialized.
+   *
+   * @param module The class name of the module.
+   * @param cause The exception raised while loading or initializing.
+   */
+  private static void reportModuleFailure(String module, Exception cause)
+  {
+    reportOnce("cannot initialize module " + module, cause);
+  }
+
+  /**
+   * Report a service module which was initialized but did not register the requested type.
+   *
+   * @param module The class name of the module.
+   * @param type The object type.
+   */
+  private static void reportMissingRegistration(String module, int type)
+  {
+    reportOnce("module " + module + " does not register " + describeType(type), null);
+  }
+
+  /**
+   * Log a message as warning the first time and with level FINE when it is repeated.
+   * The same problem can show up for each created object and must not flood the log.
+   *
+   * @param message The message.
+   * @param cause The cause, may be <code>null</code>.
+   */
+  private static void reportOnce(String message, Throwable cause)
+  {
+    Level level = reported.add(message) ? Level.WARNING : Level.FINE;
+    LOGGER.log(level, message, cause);
+  }
+
+  /**
+   * Describe an object type for messages.
+   *
+   * @param type The object type.
+   * @return The type in decimal and hexadecimal notation.
+   */
+  private static String describeType(int type)
+  {
+    return "object type " + type + " (0x" + Integer.toHexString(type) + ")";
   }
 
   /** cached Class handlers. */
